In the price filter panel, tapping reset only puts the inputs back to their defaults. The listener hears nothing, so a price confirmed earlier stays in force until the user also taps confirm, and hiding the panel first discards the reset chips.

Let a host screen opt in to having reset take effect at once, by reporting the defaults to the registered listener the way confirm does. When no confirmed price is outstanding, reset should stay silent, so it does not trigger a pointless report. Screens that do not opt in must behave exactly as today.

The reset button's click handler does one thing: it calls mPriceInputView.resetData(). The comment above it says that this restores the default chips and empties the typed fields without notifying the listener. The confirm button goes through clickSure, which is the only route here to mFilterClickListener. So the panel can show defaults while whoever listens still holds the price that was confirmed before.

That gap is worse than one extra tap. The class comment says that hiding the view with GONE throws away chip taps that were never confirmed. A user who confirms a price, reopens the panel, taps reset and then dismisses it has confirmed nothing new, so by that description the old chips come back. The reset looked as if it worked and then undid itself.

Two-step reset is still a legitimate design, since some users reset in order to start a new choice. I therefore don't want to change it for everybody. MapHouseListFilterView registers a listener taking data and isBuried, and it relies on the present behaviour. A switch that is off by default leaves that screen alone and lets another one ask for the immediate form, so I add setApplyOnReset and a field that starts out false.

For the report itself I reuse the confirm path and do not build a second request for reset. That path already checks that a config with children is present, and it already ends in onFilterClick with false as the second argument. If reset goes through the same code, the listener receives the same kind of MapPriceRequestBean it would get from reset followed by confirm, and it needs no new branch. clickSure would be a misleading name for something both buttons use, so it becomes reportChoice, with a boolean saying whether the report comes from confirm.

The alternative is a separate reset callback, or a different value for the second argument of onFilterClick. The first makes each host wire up two listeners for what amounts to one event, a new price filter. The second gives a new meaning to a parameter whose name, isBuried, suggests something unrelated. Neither buys anything, because the defaults are themselves a valid choice to report.

Reporting on every reset tap would be too eager. If the user has only tapped chips and never confirmed, the listener has been told nothing, and clearing those chips changes nothing for it. A second reset tap in a row is equally empty. I keep a flag, mHasConfirmed, which becomes true when a confirm reaches the listener and false when a reset does. Reset reports only if both the option and this flag are set. The flag is maintained whether or not the option is on, so a host that switches the option on after a confirm still gets a correct first reset.

Take a panel with a valid config and a listener, where the user confirms a price and later taps reset. Under the present lines the listener is called once, for the confirm, and reset adds no call. With the option on, the confirm calls it once and sets mHasConfirmed to true; reset then restores the inputs, finds both flags true and calls it a second time with the defaults, leaving mHasConfirmed false. A further reset tap restores the inputs again and makes no call. With the option off, the count stays at one, as now.

As a second example, the user opens the panel, taps a chip and taps reset without ever confirming. Today that gives zero calls. With the option on it is still zero, because mHasConfirmed has never been set. The panel simply goes back to its defaults and waits for a choice.

Order matters in two spots. resetData has to run before the report, otherwise the listener would receive the old selection. The flag has to be written before onFilterClick, because a listener may well act on this view from inside the callback, for instance by hiding it, and it should find the state settled. The flag is also written only inside the check for a non-null listener, so a confirm that nobody hears does not count as outstanding. A confirm that returns early leaves the flag as it was, which is right, since the earlier choice is still the one in force.

The host can also call setData and resetStatus, and I deliberately leave the flag alone there. Whether the host drops its own stored price at those moments still has to be checked, and guessing wrong would make a needed reset silent. Keeping the flag costs at most one redundant report of the defaults, which is the cheaper mistake. The class comment and the comment on the config check both speak only of today's behaviour, so they need rewording to cover reset as well.

A test should pin the default first: without opting in, confirm followed by reset yields exactly one listener call. With the option on, the same sequence should yield two, the second carrying the defaults and false, and another reset should add none. Reset before any confirm should yield none. It is also worth covering a reset before setData, where no call is expected, and a confirm made before the option is enabled, where the next reset should report.

@@ -1,8 +1,10 @@
 /*
  * Wraps MapPriceFilterInputView with a reset button and a confirm button. Confirm reads the chosen
  * price items, wraps them with the config key in a MapPriceRequestBean and passes it to the
- * registered MapFilterClickListener. Reset only restores the input view to defaults and reports
- * nothing. Hiding this view with GONE throws away chip taps that were never confirmed.
+ * registered MapFilterClickListener. Reset restores the input view to defaults and normally reports
+ * nothing. After setApplyOnReset(true) it also reports the defaults in the same way as confirm, as
+ * long as a confirmed choice is outstanding. Hiding this view with GONE throws away chip taps that
+ * were never confirmed.
  */
 package cydetec.link.lease.puzu.house_map_v2.filter;
 
@@ -33,6 +35,13 @@
 
     private MapFilterClickListener<MapPriceRequestBean> mFilterClickListener;
 
+    // When true, tapping reset also hands the restored defaults to the listener.
+    private boolean mApplyOnReset;
+
+    // True from the moment a confirm reaches the listener until a reset does. It is kept up to date
+    // even while mApplyOnReset is false, so the option can be switched on at any time.
+    private boolean mHasConfirmed;
+
     public MapPriceFilterView(Context context) {
         super(context, null);
         initView(context);
@@ -49,12 +58,10 @@
         mPriceInputView = inflate.findViewById(R.id.map_house_new_price_input_view);
 
         mFilterResetText = inflate.findViewById(R.id.map_house_new_tv_filter_reset);
-        // Reset restores the default chips and empties the typed fields without notifying the
-        // listener.
-        mFilterResetText.setOnClickListener(v -> mPriceInputView.resetData());
+        mFilterResetText.setOnClickListener(v -> clickReset());
 
         mFilterSureText = inflate.findViewById(R.id.map_house_new_tv_filter_sure);
-        mFilterSureText.setOnClickListener(v -> clickSure(mPriceInputView));
+        mFilterSureText.setOnClickListener(v -> reportChoice(mPriceInputView, true));
     }
 
     public void setData(List<ConfigVo> priceList) {
@@ -68,8 +75,25 @@
         mPriceInputView.setData(mPriceConfigVo);
     }
 
-    private void clickSure(MapPriceFilterInputView mPriceInputView) {
-        // Confirm does nothing until setData has supplied a config with children.
+    private void clickReset() {
+        // Restores the default chips and empties the typed fields. This has to come first, so that
+        // a report made below carries the defaults and not the old choice.
+        mPriceInputView.resetData();
+
+        // Without an outstanding confirmed choice the listener has nothing to undo, so chip taps
+        // that were never confirmed and repeated reset taps stay silent.
+        if (mApplyOnReset && mHasConfirmed) {
+            reportChoice(mPriceInputView, false);
+        }
+    }
+
+    /**
+     * Passes the current choice to the listener.
+     *
+     * @param confirmed true when the confirm button asked for it, false when reset did
+     */
+    private void reportChoice(MapPriceFilterInputView mPriceInputView, boolean confirmed) {
+        // Nothing is reported until setData has supplied a config with children.
         if (mPriceConfigVo == null || CollectionUtil.isEmpty(mPriceConfigVo.children)) {
             return;
         }
@@ -83,6 +107,8 @@
             return;
         }
         if (mFilterClickListener != null) {
+            // Set before the call, because the listener may act on this view.
+            mHasConfirmed = confirmed;
             mFilterClickListener.onFilterClick(priceRequestBean, false);
         }
     }
@@ -104,4 +130,15 @@
     public void setFilterClickListener(MapFilterClickListener<MapPriceRequestBean> filterClickListener) {
         mFilterClickListener = filterClickListener;
     }
+
+    /**
+     * Chooses whether tapping reset takes effect at once. The default is false: reset only restores
+     * the inputs, and the user has to confirm to apply them.
+     *
+     * @param applyOnReset true to report the defaults to the listener on reset when a confirmed
+     *                     choice is outstanding
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        mApplyOnReset = applyOnReset;
+    }
 }
